On the Loki cooktop card, the "N running" label can disagree with the burner circles. The label counts every power entry whose text is not exactly "0". That includes the position that has no circle and any entries past the last circle. An entry such as "00" also counts as powered, and its circle turns yellow showing "0". So a cooktop whose only powered element sits at the undrawn position reads "1 running" while every circle stays gray. The count should match the burners actually drawn as powered, and zero power should mean off however it is written.

Today the view reaches its "running" decision in two separate places, and they use different rules. setBurnerPowerLevels sorts the indices of the split power list by whether the string equals "0". In operating state "2" it checks that every nonzero-string entry at positions 0 to 3 and 5 parses. It resets all circles through updateUI and then hands the nonzero-string indices to BurnerRuuningstate. That method paints a circle only for indices 0, 1, 2, 3 and 5 and skips everything else in its default branch. Later, setBurnerState runs its own loop over the whole list and counts every entry that is not the literal string "0". That count drives the label.

These two rules diverge in two ways. The count includes index 4, which has no view, and every index past 5, which the switch ignores. It also compares text, not numbers. So "00" or "+0" counts as a powered burner. And because BurnerRuuningstate paints any nonzero-string index, that circle turns yellow and shows the parsed value, which is 0.

Take the power value "0,0,0,0,7,0" with operating state "2". At present silentList holds only index 4. The parse guard skips it, updateUI grays every circle, and the switch falls through to default. So nothing lights up, yet mCount is 1 and the label reads "1 " followed by the running string. After the fix, index 4 is never considered, the number of lit circles is 0, and the label shows the plain running text. That text is what the existing branch already shows for state "2" with no powered burner.

A second case is "0,00,3,0,0,0" in state "2". Today indices 1 and 2 are both nonzero strings. Burner 2 turns yellow with the text "0", burner 3 turns yellow with "3", and the label says "2 running". After the fix, "00" parses to zero and counts as off. Only burner 3 lights up, and the label says "1 running". A seven-entry value "1,2,3,4,0,0,9" currently lights four circles but reports five. After the fix it reports four.

The root cause is that the knowledge of which positions have a circle lives only inside the switch. The label logic repeats a simpler and wrong version of the "is it on" test. I want one source of truth. setBurnerPowerLevels already decides what gets painted, so it should also report how many burners it painted. setBurnerState should use that number instead of recounting. The method is private, so changing its return type from void to int touches no caller. The public surface stays as it is: the constructors and setAppliance, along with the protected init. The callers construct the view and call setAppliance, and they keep getting exactly that.

I also want the position rule in one named place rather than as the inline condition "burners <= 5 && burners != 4" that sits in the parse guard today. A small private isDisplayedBurner helper states it once. The parse loop uses it, and the comment in BurnerRuuningstate points at it. The switch still has to map index 5 to burner 6, so it keeps its cases. The helper just decides which indices reach it.

To decide "powered" by value rather than text, the loop has to parse. So I restructure it. In state "2" only, it walks the list. It skips positions without a circle, parses each remaining entry, and records the index and the parsed Integer when the level is not zero. BurnerRuuningstate then receives the parsed levels next to the indices, so it no longer calls Integer.valueOf a second time on the raw strings. Its first parameter becomes a List<Integer> of levels, and it loops by position so that index and level stay paired. The old silentSpec list of zero entries was filled but never read. It goes away with the old loop, because nothing depends on it.

The exception behaviour must not move. The setAppliance comment promises that a non-numeric entry throws before any circle changes. The current code only parses in state "2", and only at displayed positions. The new loop keeps both limits. It now also parses "0" entries at displayed positions, but those always parse. Every entry the old guard parsed is still parsed, and every entry it left alone other than "0" entries at displayed positions is still left alone. So the same inputs throw as before, and they still throw before updateUI runs. I considered parsing the whole list in every state so that the count would be available even when idle. That would start throwing NumberFormatException for odd entries while idle and freeze the display, which is a behaviour change nobody asked for. The count only matters in state "2" anyway, because any other state falls through to the idle label.

I keep "not zero" rather than "greater than zero" as the powered test. The present code lights negative values and shows them. Whether a negative power level is meaningful is a separate question, and turning those circles gray would be a second behaviour change hidden inside this one. Zero written in any form becomes off, and everything else behaves as before.

The label branches in setBurnerState stay exactly as they are. The plain running text appears for state "2" with zero lit burners, the count followed by a space and the running string appears for state "2" with some lit, and idle appears otherwise. Outside state "2" the method now returns 0, which lands in the idle branch just as before. The offline branch, which calls updateUI and sets the offline text, is untouched.

Some comments have to change because they would otherwise be false. One says the count includes index 4 even though it has no view. The comments in setBurnerPowerLevels say the parse guard and painting rest on nonzero strings. The javadoc of BurnerRuuningstate names a raw states list. The setAppliance comment should say that the NumberFormatException case applies only at burner positions while in operating state "2". The comment on the split, "0, 3,0 ,0,0,5" giving six entries with two nonzero values, stays true. Those two values sit at indices 1 and 5, both drawn, so the label for that example in state "2" still reads "2 running".

A test should pin down a handful of cases in state "2". "0,0,0,0,7,0" gives the plain running label with all circles gray. "0,00,3,0,0,0" gives one yellow circle, burner 3, showing "3", and the label "1 running". "1,2,3,4,0,0,9" gives four yellow circles and "4 running". "0,x,0,0,0,0" still throws inside setBurnerState, so a prior display stays untouched. An entry "x" at index 4 does not throw. For the non-running side, "3,3,3,3,3,3" in state "1" gives all gray circles and the idle label. A non-numeric entry in that idle state still does not throw.

@@ -123,7 +123,7 @@
 	/**
 	 * Any failure while reading the attributes is printed and swallowed, leaving the previous
 	 * display in place. That covers a missing attribute (NullPointerException) and a non-numeric
-	 * power entry (NumberFormatException).
+	 * power entry at a burner position while in operating state "2" (NumberFormatException).
 	 */
 	@Override
 	public void setAppliance(Appliance aAppliance) {
@@ -141,26 +141,26 @@
 	 *            the burner states
 	 * @param aOperatingState
 	 *            the a operating state
-	 */
-	private void setBurnerPowerLevels(List<String> aBurnerStates,
+	 * @return the number of burner circles painted as powered
+	 */
+	private int setBurnerPowerLevels(List<String> aBurnerStates,
 			String aOperatingState) {
 		ArrayList<Integer> silentList = new ArrayList<Integer>();
-		ArrayList<Integer> silentSpec = new ArrayList<Integer>();
-		// Splits the indices into nonzero and zero power entries. Only the nonzero list decides
-		// which circles light up.
-		for (int i = 0; i < aBurnerStates.size(); i++) {
-			if (!aBurnerStates.get(i).equals("0")) {
-				silentList.add(i);
-			} else {
-				silentSpec.add(i);
-			}
-		}
-		// Power levels that will be painted are parsed before any circle changes, so a bad
-		// entry throws while the previous display is still in place.
+		ArrayList<Integer> silentLevels = new ArrayList<Integer>();
+		// Burners are painted only in operating state "2", so power levels are only read then.
+		// Every position that has a circle is parsed before any circle changes, so a bad entry
+		// throws while the previous display is still in place. A burner counts as powered when
+		// its parsed level is not zero, so "00" is off just like "0". Positions without a circle
+		// are never parsed or counted.
 		if (aOperatingState.equals("2")) {
-			for (Integer burners : silentList) {
-				if (burners <= 5 && burners != 4) {
-					Integer.valueOf(aBurnerStates.get(burners));
+			for (int i = 0; i < aBurnerStates.size(); i++) {
+				if (!isDisplayedBurner(i)) {
+					continue;
+				}
+				Integer level = Integer.valueOf(aBurnerStates.get(i));
+				if (level.intValue() != 0) {
+					silentList.add(i);
+					silentLevels.add(level);
 				}
 			}
 		}
@@ -168,11 +168,11 @@
 		// from the last update.
 		updateUI();
 
-		// Burners are painted only in operating state "2". Any other state leaves every circle
-		// gray and blank.
+		// Any other state than "2" leaves every circle gray and blank.
 		if (aOperatingState.equals("2")) {
-			BurnerRuuningstate(aBurnerStates, silentList);
-		}
+			BurnerRuuningstate(silentLevels, silentList);
+		}
+		return silentList.size();
 	}
 
 	/**
@@ -188,38 +188,46 @@
 	}
 
 	/**
+	 * Tells whether a power entry position has a burner circle. Index 4 has no view, index 5
+	 * maps to burner 6, and entries past index 5 are ignored.
+	 *
+	 * @param aIndex
+	 *            the position in the power list
+	 * @return true if the position is painted
+	 */
+	private boolean isDisplayedBurner(int aIndex) {
+		return aIndex <= 5 && aIndex != 4;
+	}
+
+	/**
 	 * Burner ruuningstate.
 	 *
-	 * @param aBurnerStates
-	 *            the a burner states
+	 * @param aLevels
+	 *            the parsed power levels of the powered burners
 	 * @param aSilentList
-	 *            the a silent list
-	 */
-	private void BurnerRuuningstate(List<String> aBurnerStates,
+	 *            the burner positions matching each level
+	 */
+	private void BurnerRuuningstate(List<Integer> aLevels,
 			ArrayList<Integer> aSilentList) {
-		for (Integer burners : aSilentList) {
-			// Indices map to the five burner views. Index 4 has no view and is skipped, and index
-			// 5 maps to burner 6. Entries past index 5 are ignored.
-			switch (burners) {
+		for (int k = 0; k < aSilentList.size(); k++) {
+			Integer level = aLevels.get(k);
+			// Indices map to the five burner views, following isDisplayedBurner. Index 5 maps to
+			// burner 6.
+			switch (aSilentList.get(k)) {
 			case 0:
-				setBurnerDrawable(Integer.valueOf(aBurnerStates.get(burners)),
-						mBurner1Title, mLokiApplianceBurner1);
+				setBurnerDrawable(level, mBurner1Title, mLokiApplianceBurner1);
 				break;
 			case 1:
-				setBurnerDrawable(Integer.valueOf(aBurnerStates.get(burners)),
-						mBurner2Title, mLokiApplianceBurner2);
+				setBurnerDrawable(level, mBurner2Title, mLokiApplianceBurner2);
 				break;
 			case 2:
-				setBurnerDrawable(Integer.valueOf(aBurnerStates.get(burners)),
-						mBurner3Title, mLokiApplianceBurner3);
+				setBurnerDrawable(level, mBurner3Title, mLokiApplianceBurner3);
 				break;
 			case 3:
-				setBurnerDrawable(Integer.valueOf(aBurnerStates.get(burners)),
-						mBurner4Title, mLokiApplianceBurner4);
+				setBurnerDrawable(level, mBurner4Title, mLokiApplianceBurner4);
 				break;
 			case 5:
-				setBurnerDrawable(Integer.valueOf(aBurnerStates.get(burners)),
-						mBurner6Title, mLokiApplianceBurner6);
+				setBurnerDrawable(level, mBurner6Title, mLokiApplianceBurner6);
 				break;
 			default:
 				break;
@@ -248,17 +256,12 @@
 					.getDeviceShadow().getAttributes()
 					.get("Cooktop_CycleSetCookElementPower").getValue()
 					.split("\\s*,\\s*"));
-			setBurnerPowerLevels(burnerStates, mOponstate);
-			// Counts every nonzero entry, including index 4, even though that one has no view.
-			int mCount = 0;
-			for (String str : burnerStates) {
-				if (!str.equals("0")) {
-					mCount++;
-				}
-			}
+			// The count is the number of circles painted as powered, so the label always agrees
+			// with the circles. Outside state "2" it is zero.
+			int mCount = setBurnerPowerLevels(burnerStates, mOponstate);
 			String sRunning = getResources().getString(R.string.running);
-			// State "2" with no powered burner shows the plain running label. With two powered
-			// burners it shows "2 " followed by the running string.
+			// State "2" with no lit burner shows the plain running label. With two lit burners
+			// it shows "2 " followed by the running string.
 			if (mCount == 0 && mOponstate.equals("2")) {
 				mBurnerState.setText(R.string.running);
 			} else if (mCount != 0 && mOponstate.equals("2")) {
